The progress card only half reacts to its own settings. Changing the style number afterwards leaves the old title on screen. Every refresh hands the same style to the bar again, so a card built as weight and refreshed once draws the weight style twice. The text size, colour and bar height attributes are read but never used. The two main constructors also repeat the same setup. The card should keep its titles in step with the style number, queue a style only when it really changes, and honour the styling attributes a layout sets.

The card inflates its layout, finds its children and reads its attributes. At construction it runs a switch on ProModel that does two jobs at once. It queues the style on the LevelProgressBar and writes the matching title, plus the goal placeholder in the weight case. setPro_Model only stores the number. refresh then calls levelProgressBar.setProModel(ProModel) unconditionally, and by the file's own comment that call appends.

That leaves three visible defects. The first is doubling. A card left at the default style 1 and refreshed has 1 queued by init and 1 again by refresh. TodayFragment does exactly this for its weight card: it calls setPro_Model(1) and later refresh. The test that builds a card with an empty attribute set and calls refresh does it too. Each further refresh adds one more copy. The second is stale text. setPro_Model(2) on a weight card leaves tv_title saying weight and tv_ll_right showing the weight goal placeholder, because the switch only ever runs from the constructor. The third is dead configuration. TextSize, TextColor and progressHeight are read from attribute indexes 1 to 3 and then never used.

For the doubling I keep track of the last style number this card handed to the bar, in a field that starts at a sentinel, Integer.MIN_VALUE. A small helper calls setProModel only when the requested number differs from that field, then records it. Both init and refresh go through it. I cannot make the bar forget a style it already holds. The bar's own API probably offers no way to clear its queue, and defining one is outside this class. So a real change from 1 to 2 still queues 2 after 1, as it does today. What goes away is the repeat of a style that is already the last one queued.

I choose a sentinel rather than starting the field at 0 for a reason. Today refresh passes any number through, including 0 or an out-of-range value. A card whose attribute says 0 would otherwise have its first refresh silently swallowed. With Integer.MIN_VALUE the first refresh of such a card still hands 0 to the bar as before. init keeps its rule that only 1, 2 and 3 queue anything at construction, through a small range check. refresh keeps passing whatever number it holds, but only once.

For the titles I split the text half of the switch into its own method that takes a model number. init calls it with the attribute value. setPro_Model calls it too, but only when the number actually changes. That condition matters for callers. TodayFragment calls setPro_Model(1) on a card that is already style 1, then sets tv_ll_right to its real goal text, then refreshes. Guarding on a change means that call still touches no text. I also deliberately do not write titles in refresh. There they would overwrite the right-hand texts that callers set just before refreshing.

Switching away from weight raises a follow-up. The weight case writes "today goal --kg" into tv_ll_right, and the sleep and heart cases never touch it. Without help the weight placeholder would survive a switch to sleep. So I capture the text tv_ll_right has straight after inflation and restore it in cases 2 and 3. At construction that just writes the layout's own text back, so the result is unchanged. Numbers outside 1 to 3 fall through the switch, as they do today, and leave the titles alone.

For the attributes, applying them unconditionally would be wrong. The defaults are 30 for size, Color.GRAY for colour and 30 for height. Forcing those onto every card without attributes would restyle every card in the app, the test cards included. So while the TypedArray is open I record hasValue for indexes 1, 2 and 3, and apply each value only when present.

The text size comes from getDimension and is already in pixels. It therefore goes to tv_title through setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the single-argument form, which would read it as sp. The colour goes to tv_title through setTextColor. ThemeTextView probably extends TextView, given that setText and setTextSize are already called on it. That is worth confirming once.

The height is set on the bar's layout params and then written back with setLayoutParams. I guard against null params, although after inflating into this RelativeLayout the bar should have them. This needs imports for TypedValue and ViewGroup.

The constructor duplication is the last piece. The two-argument constructor and the one taking defStyleAttr before attrs repeat every findViewById. With the new capture step and attribute application, that would be two copies to keep in sync. I move the body into one private setup method called from the defStyleAttr constructor. The two-argument constructor then delegates with a defStyleAttr of 0. For RelativeLayout, super(context, attrs, 0) is what the two-argument super does anyway, so construction behaves the same. The public three-argument constructor keeps delegating as it does now. The ordering comments move with the body and stay true: inflation first, attributes before init. The class header and the comments in init and refresh that describe appending need rewording to match.

Some worked values. Take a card built from an empty attribute set, with setLevel(50, 0.5f) and then refresh. Today the bar receives style 1 at construction and 1 again at refresh. With the change it receives 1 once, and the title is the weight string either way.

Now take a weight card given setPro_Model(2), refreshed twice. Today the bar holds 1, 2, 2 and the title still reads weight. With the change it holds 1, 2, the title reads the sleep string from the moment setPro_Model runs, and tv_ll_right is back to its layout text.

setProgress, the sleep list, the text and colour arrays, and the level setters do not change.

A test should pin several things down. After construction and several refreshes without a style change, the bar holds a single style. setPro_Model with the current number leaves texts set by setTv_ll_right intact. setPro_Model with a new number updates tv_title at once and the bar only at the next refresh. With an empty attribute set, tv_title keeps the layout's size and colour. Given a text size attribute, the pixel size lands on tv_title unchanged.

@@ -2,8 +2,10 @@
  * Compound card that inflates layout_main_progress, holds its title texts, icon and
  * LevelProgressBar, and forwards the data setters to the bar. The style number comes from
  * attribute index 4, with a default of 1, and at construction init queues that style on the bar
- * and sets the matching title. setPro_Model only stores a new number, which reaches the bar when
- * refresh is called. Setters return this for chaining, and refresh is what makes the bar redraw.
+ * and sets the matching title. setPro_Model updates the titles at once when the number changes,
+ * and the new number reaches the bar when refresh is called; a style that is already the last one
+ * queued is never queued again. Text size, colour and bar height attributes are applied only when
+ * the layout sets them. Setters return this for chaining, and refresh is what makes the bar redraw.
  */
 package com.dradanor.osportplus.view.ProgressView;
 
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,12 +41,26 @@
     private int ProModel;
     private float TextSize;
 
+    // No style has been handed to the bar yet; any real number, 0 included, differs from this.
+    private static final int NO_MODEL = Integer.MIN_VALUE;
+    private int queuedModel = NO_MODEL;
+    private boolean hasTextSize, hasTextColor, hasProgressHeight;
+    private CharSequence defaultLlRight;
+
     public ProMainView(Context context) {
         this(context, null);
     }
 
     public ProMainView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, 0, attrs);
+    }
+
+    public ProMainView(Context context, int defStyleAttr, AttributeSet attrs) {
+        super(context, attrs, defStyleAttr);
+        setUpViews(context, attrs);
+    }
+
+    private void setUpViews(Context context, AttributeSet attrs) {
         // Inflation must come first, because every findViewById below and the icon set in
         // obtainStyledAttributes need the child views to exist.
         LayoutInflater.from(context).inflate(R.layout.layout_main_progress, this);
@@ -53,49 +71,58 @@
         tv_ll = (ThemeTextView) findViewById(R.id.tv_ll);
         item_icon = (ImageView) findViewById(R.id.item_icon);
         levelProgressBar = (LevelProgressBar) findViewById(R.id.level_progress_bar);
+        // Kept so that leaving the weight style can put back the layout's own text.
+        defaultLlRight = tv_ll_right.getText();
         // Attributes must be read before init, because init switches on the ProModel read from
         // them.
         obtainStyledAttributes(attrs);
-        init(levelProgressBar);
-    }
-
-    public ProMainView(Context context, int defStyleAttr, AttributeSet attrs) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.layout_main_progress, this);
-        tv_title = (ThemeTextView) findViewById(R.id.tv_title);
-        tv_right_title = (ThemeTextView) findViewById(R.id.tv_right_title);
-        tv_img_right = (ThemeTextView) findViewById(R.id.tv_img_right);
-        tv_ll_right = (ThemeTextView) findViewById(R.id.tv_ll_right);
-        tv_ll = (ThemeTextView) findViewById(R.id.tv_ll);
-        item_icon = (ImageView) findViewById(R.id.item_icon);
-        levelProgressBar = (LevelProgressBar) findViewById(R.id.level_progress_bar);
-        obtainStyledAttributes(attrs);
+        applyStyledAttributes();
         init(levelProgressBar);
     }
 
     private void init(LevelProgressBar levelProgress) {
         // Only 1, 2 and 3 are handled; any other value leaves the bar with no style queued and the
         // title unset.
-        switch (ProModel) {
+        applyTitles(ProModel);
+        if (isSupportedModel(ProModel)) {
+            queueModel(levelProgress, ProModel);
+        }
+    }
+
+    private static boolean isSupportedModel(int model) {
+        return model >= 1 && model <= 3;
+    }
+
+    private void applyTitles(int model) {
+        switch (model) {
             //体重
             case 1:
-                levelProgress.setProModel(1);
                 tv_title.setText(UIUtils.getString(R.string.str_main_weight));
                 tv_ll_right.setText(UIUtils.getString(R.string.main_today_goal) + "  --"
                         + UIUtils.getString(R.string.str_main_kg));
                 break;
             //睡眠
             case 2:
-                levelProgress.setProModel(2);
                 tv_title.setText(UIUtils.getString(R.string.str_main_sleep));
+                tv_ll_right.setText(defaultLlRight);
                 break;
             //心率
             case 3:
-                levelProgress.setProModel(3);
                 tv_title.setText(UIUtils.getString(R.string.str_main_heart));
+                tv_ll_right.setText(defaultLlRight);
                 break;
 
         }
+    }
+
+    private void queueModel(LevelProgressBar levelProgress, int model) {
+        // setProModel appends, so a number is handed over only when it differs from the last one
+        // this card queued; repeating the last style would draw it twice on the same line.
+        if (model == queuedModel) {
+            return;
+        }
+        levelProgress.setProModel(model);
+        queuedModel = model;
     }
 
     public ProMainView setTv_title(int TextSize, String title) {
@@ -105,7 +132,12 @@
     }
 
     public ProMainView setPro_Model(int ProModel) {
-        this.ProModel = ProModel;
+        // The titles follow a new style number at once, while the bar only receives it at the
+        // next refresh. The same number again leaves texts set by the other setters alone.
+        if (this.ProModel != ProModel) {
+            this.ProModel = ProModel;
+            applyTitles(ProModel);
+        }
         return this;
     }
 
@@ -122,9 +154,10 @@
     }
 
     public void refresh() {
-        // setProModel appends, so after setPro_Model the bar draws both the construction style and
-        // this one on the same line, in that order; each further refresh queues the style again.
-        levelProgressBar.setProModel(ProModel);
+        // setProModel appends, so a style number that differs from the last one queued still joins
+        // the earlier styles on the same line, in order; refreshing again with the same number
+        // queues nothing more.
+        queueModel(levelProgressBar, ProModel);
         levelProgressBar.refresh();
         this.invalidate();
     }
@@ -182,7 +215,12 @@
     private void obtainStyledAttributes(AttributeSet attrs) {
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ProMainView);
         // Index 0 is the icon, 1 the text size as a dimension, 2 the colour read as an integer, 3
-        // the bar height, and 4 the style number, which defaults to weight.
+        // the bar height, and 4 the style number, which defaults to weight. Size, colour and
+        // height are applied only when the layout gives them, so their defaults never override
+        // the look of layout_main_progress.
+        hasTextSize = typedArray.hasValue(1);
+        hasTextColor = typedArray.hasValue(2);
+        hasProgressHeight = typedArray.hasValue(3);
         TextSize = typedArray.getDimension(1, 30);
         TextColor = typedArray.getInteger(2, Color.GRAY);
         progressHeight = typedArray.getInteger(3, 30);
@@ -190,4 +228,21 @@
         item_icon.setImageResource(typedArray.getResourceId(0, R.mipmap.ic_launcher));
         typedArray.recycle();
     }
+
+    private void applyStyledAttributes() {
+        if (hasTextSize) {
+            // getDimension already gives pixels, so the size must not be read again as sp.
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSize);
+        }
+        if (hasTextColor) {
+            tv_title.setTextColor(TextColor);
+        }
+        if (hasProgressHeight) {
+            ViewGroup.LayoutParams params = levelProgressBar.getLayoutParams();
+            if (params != null) {
+                params.height = progressHeight;
+                levelProgressBar.setLayoutParams(params);
+            }
+        }
+    }
 }
